Tapping a row in the bill's order list always posts that entry as a sticky event and opens the bill details screen. The hosting screen has no say in this. It cannot handle some entries itself, for example to show a message instead of an empty details page, and it cannot react to a tap before navigation happens. Hosts should be able to optionally see each tapped entry and its position, and decide whether the usual details navigation still runs. Existing callers that do nothing new must behave exactly as today.

The adapter binds one `OrderVosBean` per row, filling in subject, module and creation time. In `onBindViewHolder` it attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener does two fixed things. It calls `EventBus.getDefault().postSticky(mDataBean.get(type))`, then `ActivityUtils.jumpToActivity(mBillActivity, BillDetailsActivity.class, null)`. Nothing in the adapter lets the owner change or veto that. The only things a host can pass in are the `BillActivity` and the list, through the single two-argument constructor.

That rigidity is the gap. The adapter is created for each bill group inside another adapter, probably once per bound group row, with `new ItemBilladapter(mBillActivity, item.getOrderVos())`. So the host has no place to hook in per-entry decisions. If some entries should not open details, or the host wants to record which entry was opened, the only option today is to edit this click handler. That would tie the adapter to each new rule.

What I want is an optional callback, declared inside the adapter, that receives the tapped bean and its position and returns a boolean. Returning true means the host has handled the tap, and the sticky post and navigation are skipped. Returning false, or having no callback at all, keeps the current two steps in their current order. A boolean return lets the same hook serve both needs: observing a tap, and replacing the default.

I considered a plain void callback that runs in addition to the default. That covers observation but not the case where the host wants to stop navigation, which is the more useful half. I also considered passing a flag through the constructor to turn navigation off wholesale. That is too coarse, because the decision naturally depends on the individual entry. Letting the callback decide per tap covers both cases with one small interface.

The callback can be supplied two ways. A three-argument constructor covers hosts that build the adapter inline, like the existing caller does. A setter covers hosts that create the adapter first and attach behaviour later, or want to remove it again by passing null. The three-argument constructor delegates to the existing two-argument one, so the context and list assignment stay in one place. The existing two-argument call keeps compiling and leaves the listener null, so its behaviour is unchanged.

Inside the click handler I resolve the entry once into a local and use that same object for both the callback and the sticky post. Today the handler calls `mDataBean.get(type)` directly in `postSticky`. Fetching it once means the listener and the details screen are guaranteed to see the identical bean. I keep using `type`, the bound position, as the index, so the default path indexes the list exactly as before. The listener receives that same number as its position argument.

The ordering matters because of the sticky event. The listener runs before `postSticky`. So when it consumes the tap, no sticky `OrderVosBean` is left behind in EventBus. That matters because a leftover sticky event would be picked up by whatever next subscribes to that type, possibly a later details screen opened for a different reason. When the listener declines, the post still happens before `jumpToActivity`. The existing comment explaining why the event is posted first therefore stays true, and I keep it next to the post.

Take the first entry in a list as an example. Say `mDataBean.get(0)` has subject "A", and the host's listener returns true for it. Today a tap on that row posts that bean sticky and opens `BillDetailsActivity`. With the change, the listener is called with that bean and position 0, it returns true, and the handler returns. Nothing is posted and no activity starts. If the same listener returns false for position 1, the tap on the second row posts `mDataBean.get(1)` sticky and opens the details screen, exactly as it does today.

With no listener set, as for the current caller, the null check short-circuits and the flow is identical to the present code: one sticky post of the bound entry, then the jump. That is the compatibility guarantee I care most about, because the only known construction site passes two arguments.

Edge cases are few. A listener that throws would prevent navigation, just as any exception in the current handler would. I don't guard against that, since it is the host's own code. A listener can itself call `postSticky` or start an activity and still return true. The adapter then does nothing further, so there is no double navigation. The interface is nested and public, inside a package-private class, so a host in the same package can implement it as a lambda or an anonymous class.

Two comments need updating. The file header says a tap posts the entry and opens `BillDetailsActivity` unconditionally, which stops being true, so it should mention that the host's listener gets the first say. The new field, constructor, setter and interface get short Javadoc in the file's existing style, stating that null means default handling only.

A test should pin down three things. First, with no listener, a click posts a sticky event equal to the bound bean and triggers the jump. Second, with a listener returning true, `EventBus.getDefault().getStickyEvent(OrderVosBean.class)` stays null and no activity starts. Third, with a listener returning false, the listener receives the bound bean and position before the sticky post happens, and the default flow then runs. Setting the listener back to null through the setter should restore the first behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists a bill's order entries in a RecyclerView, one row per OrderVosBean, showing its subject,
- * module and creation time. Tapping a row posts that entry as a sticky EventBus event and then
- * opens BillDetailsActivity, which can read the event after it starts. The adapter keeps the list
+ * module and creation time. Tapping a row first offers the entry to an optional listener set by
+ * the host; unless that listener reports the tap as handled, the entry is posted as a sticky
+ * EventBus event and BillDetailsActivity is opened, which can read the event after it starts.
+ * The adapter keeps the list
  * it was given and reads it directly on every count and bind.
  */
 package com.calbenia.citywindow.mine.activity;
@@ -33,10 +35,23 @@
      * The caller's list, read directly by getItemCount and each bind.
      */
     private List<BillBean.DataBean.OrderInfoBean.OrderVosBean> mDataBean;
+    /**
+     * Optional host callback consulted on every tap; null means default handling only.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public ItemBilladapter(BillActivity billActivity, List<BillBean.DataBean.OrderInfoBean.OrderVosBean> bean) {
         mBillActivity = billActivity;
         mDataBean = bean;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each tap first.
+     */
+    public ItemBilladapter(BillActivity billActivity, List<BillBean.DataBean.OrderInfoBean.OrderVosBean> bean,
+                           OnOrderClickListener listener) {
+        this(billActivity, bean);
+        mOnOrderClickListener = listener;
     }
 
     //创建ViewHolder
@@ -60,9 +75,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BillBean.DataBean.OrderInfoBean.OrderVosBean clicked = mDataBean.get(type);
+                // The host may handle the tap itself; then nothing is posted and no screen opens.
+                if (mOnOrderClickListener != null
+                        && mOnOrderClickListener.onOrderClick(clicked, type)) {
+                    return;
+                }
                 // Posted sticky before the activity starts, so the event is still available when
                 // the details screen subscribes.
-                EventBus.getDefault().postSticky(mDataBean.get(type));
+                EventBus.getDefault().postSticky(clicked);
                 ActivityUtils.jumpToActivity(mBillActivity, BillDetailsActivity.class, null);
 
             }
@@ -72,6 +93,25 @@
     @Override
     public int getItemCount() {
         return mDataBean.size();
+    }
+
+    /**
+     * Replaces the tap listener; pass null to go back to the default handling only.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped order entry before the default handling runs.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param bean     the tapped entry
+         * @param position its position in the list
+         * @return true if the tap is handled and the details screen should not be opened
+         */
+        boolean onOrderClick(BillBean.DataBean.OrderInfoBean.OrderVosBean bean, int position);
     }
 
     /**
